The clock checks (checkClockDrift, checkClockJitter, checkClockDelta, checkClockSkew, checkClockGap and checkClockShift) can print a verdict that contradicts the clock. If the system time steps back at the wrong moment during a check, it can report "Ok, time still moving forward", the opposite of what happened. Each check should reach its verdict from one start time and one later time, and say time moves forward only when the later time really is greater. The three messages, the method names and their signatures should stay as they are. All six checks need to behave the same way.

Each of the six clock checks stores System.currentTimeMillis() in begin and then picks one of three messages. The trouble is in how it picks. The first condition compares begin with a fresh call to the clock, and the else-if compares begin with yet another fresh call. The branches read as if they were three exclusive outcomes of one comparison, but they are outcomes of two comparisons against two different values.

The final else is where this hurts. It is meant to mean that the later time is greater than begin, because the greater-than and equal cases have already been ruled out. That only follows if both conditions look at the same value. Here the first condition rules out a backward step for one reading, and the second rules out equality for another, so the else really means "the first reading was not below begin and the second was not the same as begin". A second reading below begin satisfies that perfectly well.

Take begin as 1000, with the clock reading 1000 at the first condition and 990 at the second, because the system time has been adjusted in between. Under the present lines 1000 > 1000 is false, 1000 == 990 is false, and the method prints "Ok, time still moving forward" although the last thing it read was ten milliseconds before the start. Time went backwards and the check says the opposite. Since currentTimeMillis follows the wall clock, which can be set back, this is rare but possible, and a backward step is exactly what the first message exists to announce.

A milder version goes the other way. With begin at 1000, a first reading of 1001 and a second reading of 1000, the present lines print "Time stood still!" even though one reading was ahead of begin and a later one had dropped back. Neither reading on its own is wrong; mixing them is what produces an answer that does not describe both.

The cure is to take the later time once and judge both conditions against it. I put the comparison into a small static method, printClockMovement, which takes begin and now and holds the three branches. Each check then reads begin, reads the clock a second time as the other argument, and passes both on. With two fixed numbers the branches become truly exclusive: begin above now is travel, begin equal to now is standstill, and what is left can only be now above begin.

I could instead add a local variable for the later time in each check and leave the branches where they are. That would be correct, but the same flawed comparison stands in six places word for word, and fixing six copies by hand leaves six chances for them to drift apart again. One shared comparison means the rule is stated once. I also considered System.nanoTime, which is not tied to the wall clock, but a source meant for measuring elapsed time would defeat checks whose first message is about the clock going back.

Order matters in the calls. begin is assigned in its own statement before the second reading is taken, so the earlier value is always the first argument. I prefer that to passing two clock calls side by side, which Java would also evaluate left to right, but which makes it easy to swap the meaning of the arguments without noticing. The parameter names begin and now carry the direction.

Going back to the first example, if the single later reading is 990, the new lines evaluate 1000 > 990 and print "Time travelling, woo hoo!". If it is 1000, they print "Time stood still!", which is true of the two times compared; a step back that happens after that reading is simply outside the check. A reading of 1001 gives "Ok, time still moving forward". No pair of values can reach that last message unless now is greater than begin.

There is one small shift that someone watching the output could notice. Today, if the clock ticks from 1000 to 1001 between the two conditions, the result is the forward message; with a single later reading of 1000 the result is the standstill message. So the standstill text may turn up slightly more often when the check runs within one millisecond. I accept that, because it is the honest answer for the times compared. The texts themselves, the public method names and the void signatures stay, so calls to these methods keep compiling.

For tests, the real clock is a poor input, so I leave printClockMovement package-private rather than private: a test in the same package can capture standard output and pass fixed pairs. The pairs worth pinning are 1000 with 990, 1000 with 1000, and 1000 with 1001, one for each message. For the six public checks, a light test that each prints exactly one of the three messages is enough, since which one appears depends on the machine's timing.

@@ -26,9 +26,17 @@
 
     public void checkClockDrift() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
+        printClockMovement(begin, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from begin to now. Both times are read by the
+     * caller, so that every comparison here is made against the same values.
+     */
+    static void printClockMovement(long begin, long now) {
+        if (begin > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
+        } else if (begin == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,13 +69,7 @@
 
     public void checkClockJitter() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin, System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -151,13 +153,7 @@
 
     public void checkClockDelta() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -188,13 +184,7 @@
 
     public void checkClockSkew() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin, System.currentTimeMillis());
     }
 
     public Date getCreationDate() {
@@ -216,24 +206,12 @@
 
     public void checkClockGap() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin, System.currentTimeMillis());
     }
 
     public void checkClockShift() {
         long begin = System.currentTimeMillis();
-        if (begin > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (begin == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(begin, System.currentTimeMillis());
     }
 
     public void throwAlert() {
